The full-screen table view has no heading and no on-screen way back. The action bar probably shows only the generic screen label, so a user who opened several tables or notes cannot tell which one is open. Leaving the page needs the system back key. Callers should be able to pass an optional "title" extra that labels the page. The action bar should also offer a back arrow that closes the screen. When no title is given, or it is blank, the current heading should stay as it is. Content loading must not change.

Right now `onCreate` sets the `activity_webview` layout and goes straight to `showContent`. That method reads the "data" extra, decodes it, wraps it and loads it into the WebView. Nothing touches the action bar. Whatever heading the screen has comes from its default label, which is probably the app or activity label from the manifest. Two places open this screen: the thread view, for a tapped table, and the notes adapter. Both build a plain Intent for this activity. So the same anonymous heading appears for every table and every note, and only the system back key gets the user out.

I want two things. Callers may pass a readable title. The action bar should show an Up arrow that closes the page. I keep this separate from `showContent`, which has an early return when "data" is missing and returns nothing. The heading should not depend on whether content exists. A separate method called from `onCreate` before `showContent` keeps the two concerns apart and leaves the loading path as it is.

I could call the activity's own `setTitle`, which AppCompat passes on to the action bar. But I also need the action bar for `setDisplayHomeAsUpEnabled`. So I fetch it once with `getSupportActionBar()` and set the title on it directly. That call can return null when the theme has no action bar. In that case the method returns at once and the screen behaves exactly as today. This needs one new import, `androidx.appcompat.app.ActionBar`, next to the existing `AppCompatActivity` import.

For the arrow itself, AppCompat's default `onSupportNavigateUp` navigates to a parent activity declared in the manifest. There is probably none for this screen, and it is opened from two different parents anyway. So I override it to call `finish()` and return true. This matches how the error dialog's button already leaves the screen, through `WebViewActivity.this.finish()`. Going back in WebView history is not a concern here. The page is loaded once from a string, and no WebViewClient is set in this class, so there is no in-page history to walk.

For the title extra I accept only a non-empty string after trimming, and I show the trimmed value. An absent key, a null, or whitespace leaves the existing heading alone. If extras are null altogether, the arrow is still shown and I return before reading. I use `bundle.getString("title")`, the same way "data" is read. The new extra name follows the existing lowercase key style. Neither current caller passes it, so both keep today's heading and only gain the arrow. That arrow is the one visible change for them, and the task names it.

Two examples. An intent with data "%3Ctable%3E%3C%2Ftable%3E" and title "Fee structure " today shows the decoded table under the default label. With the new code it shows the same table, and the action bar reads "Fee structure" with a back arrow. An intent with title "   " and no data today shows an empty page under the default label. With the new code the page is still empty and the label is unchanged, because the blank title is ignored, but the arrow is present and closes the screen.

The header comment describes the screen's contract: the "data" extra, the base URL, the empty screen without data, and the error dialog. It should also mention the optional title and the arrow, so I extend it there. The remaining sentences stay true, because content handling does not change. The decoding note and the dialog comment inside `showContent` are unaffected.

A test should start the activity with and without the title extra and check the action bar title in each case. It should include a whitespace-only title and a title with surrounding spaces, to confirm the trimming. It should check that `onSupportNavigateUp` returns true and leaves the activity finishing. A theme without an action bar should still start cleanly and load the content.

@@ -3,7 +3,8 @@
  * ViewThread does for a tapped table. The fragment is URL-decoded, wrapped into a full page by
  * AppUtils.wrapHtml and loaded with the portal server's address as base URL, so relative links and
  * images resolve against that server. Without the extra the screen stays empty. A decoding failure
- * shows an error dialog whose button closes the activity.
+ * shows an error dialog whose button closes the activity. An optional non-blank "title" extra is
+ * shown in the action bar, which also gets a back arrow that closes the activity.
  */
 package com.ralvetro.kecportal;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -29,7 +31,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_webview);
+        this.setupActionBar();
         this.showContent();
+    }
+
+    /*
+     * Shows a back arrow in the action bar and, when the caller passes a non-blank "title" extra,
+     * uses it (trimmed) as the heading. Without an action bar in the theme nothing changes.
+     */
+    void setupActionBar() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String title = bundle.getString("title");
+        if (title != null && title.trim().length() > 0) {
+            actionBar.setTitle(title.trim());
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The screen is opened from several places, so the arrow simply closes it like back does.
+        this.finish();
+        return true;
     }
 
     void showContent() {
